Standard banners shown through showBannerAd are a dead end today. The placeholder view does nothing when tapped, so a banner can never lead to its landing page the way a native banner click does. Each call for a zone stacks another view into the container, and once a banner is on screen there is no way to hide it or take it away. Banners should open their landing page on tap, and showing a zone again should replace its old banner. Apps should be able to call hideBannerAd, displayBannerAd and destroyBannerAd for a zone.

Right now showBannerAd does its work once and then forgets. It checks the banner type, fetches an ad through fetchAd, builds a TextView with the ad's title, white text and a fixed blue background, and adds it to the given container. The size is the banner type's dp size times the display density, so BANNER_300x250 at density 2.0 becomes 600 by 500 pixels. Then it calls callback.response(). The method keeps no reference to the view and sets no listener on it, and the core has no other method that touches standard banners.

That leaves three gaps. First, a standard banner is not clickable. The parsed ad is a TapsellPlusNativeBanner, the same type the native path uses, and it carries landingUrl and adId. The native path already opens landingUrl in nativeBannerAdClicked, but the standard banner drops it. Second, every call adds a new view. Calling showBannerAd twice for zone "z1" into the same FrameLayout leaves two TextViews in it, one drawn over the other, with the first never removed. Third, the Unity bridge can show a banner but never hide or remove it, because nothing in the core knows which view belongs to which zone.

The fix that fits the rest of this class is a per-zone map, like adTypes and nativeBanners already are. I'll add bannerViews, a HashMap from zone id to the View last shown for that zone. showBannerAd stores its TextView there just before callback.response(). The new public methods use that entry. hideBannerAd sets the view to View.GONE, displayBannerAd sets it to View.VISIBLE, and destroyBannerAd takes the view out of its parent and drops the map entry. They take an Activity first, like every other instance method here except initialize, which takes a Context, even though they don't need it. That keeps the bridge's calling pattern the same as for getNativeBanner.

I considered having the caller pass the container back to hide or destroy, since the caller already holds it. But the bridge builds a frameLayout per call and would have to keep it around itself. The view's own getParent() already tells me where it lives. Looking it up by zone also handles the case where a zone's banner was first shown in one container and later in another. removeBannerView removes it from whatever parent it has at that moment.

Replacement has to happen after a new ad is actually in hand. If I removed the old view at the top of showBannerAd, a failed fetch would leave the zone blank. That covers an uninitialized core, a null answer from AdServer.ad, or a null banner type. So the old view is removed only after the `ad == null` check passes. On any failure the old banner stays as it was and only the callback gets the error, exactly as it does today. I'll say this in the method's javadoc so that nobody later moves the removal up.

For the tap, I'll move the startActivity line out of nativeBannerAdClicked into a small private static helper, openLandingUrl, and call it from both places. The native path keeps its exact behaviour: the same Intent.ACTION_VIEW with Uri.parse of the landing URL. The helper's comment takes over the old one-line comment about whichever app handles ACTION_VIEW. The banner's listener is an anonymous View.OnClickListener, matching the anonymous AdNetworkResponseCallback style in requestAd. That means the activity parameter and the ad local have to become final so the inner class can capture them. Marking a parameter final doesn't change the signature callers compile against.

One new case arises with the tap. An ad parsed from JSON that lacks a landing URL would have landingUrl null, and Uri.parse(null) would throw inside a click handler. For the banner listener I'll check for null and log the ad id instead of opening anything. I won't add that check to the native path, because its behaviour isn't part of this task.

removeBannerView returns whether the zone had a banner. showBannerAd ignores the result, because a first show for a zone is the normal case and shouldn't log anything. destroyBannerAd logs an error when there is nothing to destroy, and hiding or displaying an unknown zone logs through a shared setBannerVisibility helper. That matches how nativeBannerAdClicked treats a missing banner: log and return, with no exception. The parent check uses instanceof ViewGroup on getParent(), so a view the app already pulled out of its container is simply dropped from the map.

There is a lifetime cost to keeping views. Each TextView holds the activity it was created with, so an entry in bannerViews keeps that activity alive until the zone shows a new banner or is destroyed. I'll say in the field's javadoc that apps should destroy a zone's banner when its activity goes away. That is the reason destroyBannerAd forgets the entry rather than only detaching the view. A weak reference would hide the problem but would make hide and display silently stop working, which seems worse than an explicit destroy.

Threading stays as it is. showBannerAd already creates and adds views, so it must already run on the UI thread. The new methods only touch views and a plain HashMap in the same way, so they carry the same expectation. I don't add synchronisation, matching the other two maps.

Callers will notice a few differences. A second showBannerAd for a zone now leaves one view instead of two. A tap on a banner now starts an activity when the ad has a landing URL. And three new public methods exist. Everything the bridge calls today compiles unchanged, and the callback sequence of showBannerAd is the same: error on an unknown size or a failed fetch, response after the view is added.

Comments need care. The header of the file lists what the core keeps per zone, so I'll add a sentence about bannerViews there. The class javadoc gets a line saying that shown banners open their landing page and can be controlled per zone until destroyed. The showBannerAd javadoc gains the replacement rule. The existing comment about the placeholder showing only the title stays true, and so does the dp conversion comment.

Two examples make the difference concrete. Take zone "z1" shown twice into one container with BANNER_300x250 at density 2.0. Today the container ends with two 600 by 500 TextViews. Afterwards it ends with one, the newer ad's title, and bannerViews maps "z1" to it. If the second call fails because AdServer.ad returns null, today the container holds one view and the callback gets "No ad is available for this zone". Afterwards it is the same single old view with the same error. Tapping the shown banner does nothing today. Afterwards it opens the ad's landing URL, or only logs when the URL is missing.

A test should pin down several things. A repeated show leaves exactly one child in the container. A failed second fetch leaves the first view in place. hideBannerAd turns the view GONE and displayBannerAd brings it back to VISIBLE. destroyBannerAd empties the container, and after it hideBannerAd only logs an error under the TapsellSdk tag. A click on the banner view should fire an ACTION_VIEW intent with the ad's landing URL. A click on a banner parsed without landingUrl should start nothing. The native click path should still open its URL exactly as before.

@@ -4,7 +4,8 @@
  * checks those ids and fails its callback if they are null. Interstitial and rewarded requests
  * record the zone's type in adTypes and hand off to AdColonyImp, and showAd later reads that type
  * back. Native and standard banners are parsed from the ad server's JSON, and native ones are kept
- * per zone in nativeBanners until they are read or clicked.
+ * per zone in nativeBanners until they are read or clicked. The view of each shown standard banner
+ * is kept per zone in bannerViews, so it can be hidden, shown again, replaced or destroyed.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 
 /**
  * The ad-mediation core. Interstitial and rewarded video go to the AdColony adapter; native and
- * standard banners come from the ad server. Requests need a successful initialize first.
+ * standard banners come from the ad server. Requests need a successful initialize first. Shown
+ * standard banners open their landing page when tapped and stay controllable per zone until
+ * destroyed.
  */
 public class TapsellSdk {
     private static final String TAG = "TapsellSdk";
@@ -47,6 +51,12 @@
      * banner, so only the newest ad id of a zone can be clicked.
      */
     private final HashMap<String, TapsellPlusNativeBanner> nativeBanners = new HashMap<>();
+    /**
+     * Maps a zone id to the view of the standard banner last shown for it. Showing a new banner
+     * for the zone removes the old view first, and destroyBannerAd drops the entry. The views hold
+     * their activity, so an app should destroy a zone's banner when its activity goes away.
+     */
+    private final HashMap<String, View> bannerViews = new HashMap<>();
 
     private TapsellSdk() {
     }
@@ -178,24 +188,27 @@
             Logger.logError(TAG, "no native banner " + adId + " in zone " + zoneId);
             return;
         }
-        // Opens the landing URL with whichever app handles ACTION_VIEW for it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.landingUrl)));
+        openLandingUrl(activity, banner.landingUrl);
     }
 
     /**
      * Puts the zone's ad into the container as a placeholder view of the banner type's size in dp.
-     */
-    public void showBannerAd(Activity activity, ViewGroup container, String zoneId, TapsellPlusBannerType bannerType,
+     * A banner already shown for the zone is removed first, wherever it was added, so a zone shows
+     * at most one banner. When no new ad is fetched, the old banner stays as it is.
+     */
+    public void showBannerAd(final Activity activity, ViewGroup container, String zoneId, TapsellPlusBannerType bannerType,
                              AdRequestCallback callback) {
         // Checked before fetching, so an unknown size never asks the ad server for an ad.
         if (bannerType == null) {
             callback.error("Unknown banner size");
             return;
         }
-        TapsellPlusNativeBanner ad = fetchAd(zoneId, callback);
+        final TapsellPlusNativeBanner ad = fetchAd(zoneId, callback);
         if (ad == null) {
             return;
         }
+        // Only now that a new ad is in hand is the zone's old banner taken away.
+        removeBannerView(zoneId);
         // The placeholder shows only the ad's title, centered in white text on a fixed blue
         // background.
         TextView bannerView = new TextView(activity);
@@ -203,12 +216,76 @@
         bannerView.setTextColor(Color.WHITE);
         bannerView.setBackgroundColor(Color.rgb(0x1E, 0x5A, 0xA8));
         bannerView.setGravity(Gravity.CENTER);
+        // A tap opens the ad's landing page like a native banner click. An ad without a landing
+        // URL only logs the tap.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ad.landingUrl == null) {
+                    Logger.logError(TAG, "banner " + ad.adId + " has no landing URL");
+                    return;
+                }
+                openLandingUrl(activity, ad.landingUrl);
+            }
+        });
         // Converts dp to pixels. At density 2.0, BANNER_300x250 becomes 600 by 500 pixels; at
         // density 0.75, a 50 dp height gives 37.5, which Math.round makes 38.
         float density = activity.getResources().getDisplayMetrics().density;
         container.addView(bannerView, new ViewGroup.LayoutParams(Math.round(bannerType.width * density),
                 Math.round(bannerType.height * density)));
+        bannerViews.put(zoneId, bannerView);
         callback.response();
+    }
+
+    /**
+     * Hides the zone's banner without removing it, so displayBannerAd can bring it back. The
+     * hidden view takes no room in its container.
+     */
+    public void hideBannerAd(Activity activity, String zoneId) {
+        setBannerVisibility(zoneId, View.GONE);
+    }
+
+    /**
+     * Makes the zone's banner visible again after hideBannerAd.
+     */
+    public void displayBannerAd(Activity activity, String zoneId) {
+        setBannerVisibility(zoneId, View.VISIBLE);
+    }
+
+    /**
+     * Removes the zone's banner from its container and forgets it. Hiding or displaying the zone
+     * afterwards only logs an error until a new banner is shown.
+     */
+    public void destroyBannerAd(Activity activity, String zoneId) {
+        if (!removeBannerView(zoneId)) {
+            Logger.logError(TAG, "no banner to destroy in zone " + zoneId);
+        }
+    }
+
+    private void setBannerVisibility(String zoneId, int visibility) {
+        View bannerView = bannerViews.get(zoneId);
+        if (bannerView == null) {
+            Logger.logError(TAG, "no banner in zone " + zoneId);
+            return;
+        }
+        bannerView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the zone's banner view out of its container and drops it from bannerViews. False when
+     * the zone has no banner.
+     */
+    private boolean removeBannerView(String zoneId) {
+        View bannerView = bannerViews.remove(zoneId);
+        if (bannerView == null) {
+            return false;
+        }
+        // The app may have cleared the container itself, so the view can already be without a
+        // parent.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        return true;
     }
 
     /**
@@ -241,4 +318,12 @@
         }
         return true;
     }
+
+    /**
+     * Opens the landing URL with whichever app handles ACTION_VIEW for it. Used by both native
+     * banner clicks and taps on standard banners.
+     */
+    private static void openLandingUrl(Activity activity, String landingUrl) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+    }
 }
